The batch-delete screen gives poor feedback about the current selection. The select-all button decides what to do from its own label, and that label only changes when the button itself is pressed. After a user checks every row by hand, it still offers "全选". After a batch delete it can stay on "反选" even though the list is empty. Pressing "全选" while some rows are already checked can add those books to the selection a second time. The delete button never says how many books a press would remove. The buttons should always match the real selection.

Today the activity keeps the selection in the adapter's checked collection, which three listeners change. The select-all button reads its own text: if the text equals "反选" it clears the collection and sets the text to "全选", otherwise it calls addAll(mBooks) and sets the text to "反选". Row taps toggle a single book in or out of the collection and then notify the adapter. The delete handler gathers the finished files, deletes them, removes the checked books from mBooks, clears the collection and notifies the adapter. Neither the row handler nor the delete handler touches either button.

So the select-all label is a second copy of the selection state, and it is only written in one of three places. That is the root cause. With three books A, B and C, a user who taps all three rows sees every row checked while the button still reads "全选". A press then takes the else branch and adds all three again. In the other direction, the user can press "全选" and tap one row off. The label keeps saying "反选" although not everything is checked, so the next press clears the whole selection instead of finishing it.

The duplicate problem depends on the collection type, which is probably a List, given the add, remove and contains calls and the way it is filled. Take the case where A is checked and the user presses "全选". The collection becomes A, A, B, C. A later tap on A goes through contains, which is true, and remove, which drops only one copy. The row therefore stays checked. If the collection turns out to be a Set, the extra add is harmless, but I do not want the behaviour to rest on that.

After a successful delete, the collection is cleared but the label is not reset. If the user deleted everything through "全选", the screen now shows an empty list with a "反选" button. Pressing it clears an already empty collection and flips the label. Nothing breaks, but the button offers an action that has no meaning.

The delete button also gives no hint of what it is about to do. Someone who has scrolled through a long list and checked a handful of books has to trust that the checked rows are the ones they meant. Showing the count on the button is the small piece of feedback that is missing.

I want one method that derives both buttons from the real selection and is called after every change to it. That method is updateSelectionViews. The delete button shows its normal label, or that label followed by the count in parentheses when at least one book is checked. The select-all button reads "反选" exactly when every book in mBooks is checked, and "全选" otherwise. The select-all button is disabled when mBooks is empty, because there is nothing to select. Alongside it goes a small isAllChecked helper. It returns false for an empty list and otherwise checks that every book in mBooks is contained in the checked collection.

The select-all handler then stops reading its own label. If isAllChecked is true, it clears the collection. Otherwise it clears the collection and then adds all of mBooks. The clear before addAll is what guarantees there are no duplicates, whatever the collection type. It also keeps size() honest, which matters now that the delete button displays it. After notifying the adapter, the handler calls updateSelectionViews, and that method writes the label. Both setText calls leave the handler.

I considered keeping the label-driven branch and simply also setting the label from the row handler. That still leaves two sources of truth and would need the same sync code in the delete handler. It also does nothing about the duplicate adds. Deriving everything from the collection removes the drift entirely. Another option was to keep a boolean "all selected" field, but that is just another copy that can go stale. Checking containment for each book is cheap for a list of downloaded books.

For the delete label I do not hard-code a string. The layout already gives the button a text I do not want to guess at. I read it once in initViews into a new mDeleteLabel field and build "label(n)" from it. That keeps whatever wording the layout uses. The two select-all texts are already literals in the code, so I move them into LABEL_SELECT_ALL and LABEL_UNSELECT_ALL constants, because the new method refers to them now.

The calls go in four places: at the end of the select-all handler, after the clear and notify in the delete handler, after the notify in the row handler, and after refreshDownloadedBooks in initOver. The last one makes the buttons correct on first show. In particular, select-all starts disabled when there are no downloaded books. updateSelectionViews uses mAdapter and the two buttons, so it must only run after initValues and initViews. The frame probably calls its hooks in that order before setListeners and initOver, and every call site lies in a listener or in initOver. The order in the delete handler stays as it is: removeAll still runs before the clear, as its comment requires, and the update comes last, so it sees the emptied collection and the shorter list.

Now the examples with the new lines, using books A, B and C. If the user taps all three rows, the third tap leaves the collection at A, B, C. isAllChecked is true, so the select-all button reads "反选" and the delete button shows its label with "(3)". A press clears the collection, the label returns to "全选", and the count disappears. If instead A is checked and the user presses "全选", isAllChecked is false, so the collection is cleared and refilled to exactly A, B, C. The count reads 3, and a later tap on A really unchecks it. If the user then deletes all three, mBooks becomes empty and the collection is cleared. The delete button falls back to its plain label, and select-all reads "全选" and is disabled.

Some behaviour stays as it is. Pressing delete with nothing checked still shows the "请选择你要删除的书籍" toast and returns before anything is gathered. The files are still gathered per book, with null results skipped, and passed to DownloadManager in one call. The "删除成功" toast is unchanged. Row toggling works the same way apart from the extra refresh of the buttons. Nothing from outside the activity depends on these members; the download manager screen only starts this activity by class.

A test should pin down five things. The select-all label follows manual selection in both directions. Pressing select-all with some rows already checked yields a collection whose size equals the number of books. The delete button shows the exact count and returns to its layout text when nothing is checked. After deleting every book, select-all reads "全选" and is disabled. When there are no downloaded books at all, the initial state after initOver also has select-all disabled.

@@ -36,6 +36,12 @@
     private Button                       btnDelete;
     private Button                       btnSelectAll;
 
+    private static final String          LABEL_SELECT_ALL   = "全选";
+    private static final String          LABEL_UNSELECT_ALL = "反选";
+
+    // Text the layout gives the delete button; the checked count is appended to it.
+    private String                       mDeleteLabel;
+
 
     @Override
     protected void setMyContentView()
@@ -62,6 +68,54 @@
     }
 
 
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllChecked()
+    {
+        if (mBooks.isEmpty())
+        {
+            return false;
+        }
+
+        for (ModelAudioBook book : mBooks)
+        {
+            if (!mAdapter.getCheckedBooks().contains(book))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 根据当前选中状态刷新按钮
+     */
+    private void updateSelectionViews()
+    {
+        int checkedCount = mAdapter.getCheckedBooks().size();
+
+        // The delete button shows how many books a press would remove.
+        if (checkedCount > 0)
+        {
+            btnDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+        }
+        else
+        {
+            btnDelete.setText(mDeleteLabel);
+        }
+
+        // With every book checked the button offers to clear the selection, otherwise to check
+        // everything.
+        btnSelectAll.setText(isAllChecked() ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
+
+        // An empty list leaves nothing to select.
+        btnSelectAll.setEnabled(!mBooks.isEmpty());
+    }
+
+
     @Override
     protected void initViews()
     {
@@ -69,6 +123,8 @@
 
         btnDelete = (Button) findViewById(R.id.btnDelete);
         btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
+
+        mDeleteLabel = btnDelete.getText().toString();
     }
 
 
@@ -89,21 +145,22 @@
             @Override
             public void onClick(View v)
             {
-                // The selection state lives in the button label: "反选" means every book is
-                // currently checked, so a press clears the selection; otherwise every book is
-                // checked and the label switches.
-                if (btnSelectAll.getText().toString().equals("反选"))
+                // Whether every book is already checked is read from the checked collection
+                // itself, so the button behaves the same whether the selection came from this
+                // button or from row taps. The label follows in updateSelectionViews.
+                if (isAllChecked())
                 {
                     mAdapter.getCheckedBooks().clear();
-                    btnSelectAll.setText("全选");
                 }
                 else
                 {
+                    // Clearing first keeps books that were already checked from being added twice.
+                    mAdapter.getCheckedBooks().clear();
                     mAdapter.getCheckedBooks().addAll(mBooks);
-                    btnSelectAll.setText("反选");
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -141,6 +198,9 @@
                 mBooks.removeAll(mAdapter.getCheckedBooks());
                 mAdapter.getCheckedBooks().clear();
                 mAdapter.notifyDataSetChanged();
+
+                // Both buttons fall back to the empty selection and the shorter list.
+                updateSelectionViews();
             }
         });
 
@@ -160,6 +220,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
     }
@@ -177,5 +238,8 @@
     {
         // The list stays empty until this point, since initValues only creates it.
         refreshDownloadedBooks();
+
+        // Start the buttons off in line with the loaded list and the empty selection.
+        updateSelectionViews();
     }
 }
